A contact fetch sends the whole batch to the server in a single multiget and returns whatever comes back. If the server answers for only part of the list, the remaining contacts are missing from the result and nothing is logged. The fetch should keep asking for contacts the server has not answered for, as long as it is making progress, and log a warning with the number still unanswered when it gives up. A contact the server answered for, even with a failure, must not be requested again. If a follow-up request fails, the whole fetch fails.

Today the fetcher maps every item in `davItems` to a `Url`, passes the whole list to one `multiget` call, and returns the `items` list the callback has filled. That list is built purely from what arrives. Nothing compares the responses with the request, so a contact the server never mentions simply vanishes. A contact that comes back with a failure status at least reaches the warning in the callback, whereas one with no response at all reaches no code here. The caller gets a shorter list and has no sign that the server stopped early.

A multistatus answer can be incomplete for ordinary reasons, such as a server limiting how much it puts into one reply. The natural remedy is to ask again for the rest. To do that I need to know which contacts have been answered for, and that is not the same as which ones ended up in `items`. A response with a failure status or a blank ETag is dropped, but it is still an answer, and asking again would probably bring the same one. So I record the name of each response at the top of `onResponse`, before any of the filtering.

The callback already behaves correctly for each single response, so I want to leave its body where it is. Turning the anonymous object into a local value and passing it to `multiget` from a loop does that. The alternative the code suggests is cutting `davItems` into fixed chunks up front. That would change the requests for servers that cope with the full list, would need a size I can only guess, and would still lose contacts if a chunk were answered in part. Reacting to what is missing leaves a complete answer at exactly one request.

Matching needs some care. The requested address comes from `it.url` and the answered one from `response.href`, and the two may escape characters differently. If I compared raw text, a request for `jane%20doe.vcf` answered as `jane doe.vcf` would look unanswered and be fetched again. I therefore reduce both sides to the last path segment and decode it, giving `jane doe.vcf` on both. `decodeURLPart` comes from the same HTTP package as `Url`, so it only takes an import. The items belong to one folder, so the last segment is probably unique among them; `serverId` is already taken from `hrefName()`, which points the same way.

The loop must end whatever the server does. I remember how many contacts were pending before a round, drop the settled ones afterwards, and continue only if some remain and the number has gone down. Every further round thus requires that the previous one settled at least one contact, which bounds the number of requests by the size of the batch. I prefer this to a fixed retry count, because a server that truncates steadily still delivers everything, while one that ignores certain contacts is asked about them only once more after the last useful round.

Take three contacts, `a.vcf`, `b.vcf` and `c.vcf`, where the first reply covers only the first two. The present lines return two items and log nothing. With the loop, the first round starts with three pending and leaves `c.vcf`; one is less than three, so a second round asks for that one alone. If it is answered with a card, the result holds three items. If the server stays silent about it, the second round starts and ends with one pending, the loop stops, two items are returned, and the warning says that 1 contacts are unanswered.

A later round could also bring back a contact that was already delivered, if a server ignores the narrower list. Without a check that would put the same contact into `items` twice. I keep the names from finished rounds in `settled` and return early for any of them. Names from the round in progress go into a separate `answered` set, so two responses within one reply are treated exactly as they are now. The same check keeps a repeated failure from being logged again in every round.

An empty `davItems` sends one `multiget` today, so I use a loop that tests its condition at the end and keeps that. Order still follows the server's responses, with later rounds behind earlier ones. A success with an ETag but no card still throws `DavErrorException`, now from any round, and an exception from a follow-up request also leaves `execute`. In both cases the contacts gathered so far are lost. I accept that, because swallowing the error would hide a broken connection behind a partial result, which is the very thing I am trying to remove.

Nothing changes for the code that creates this class: for `DavFolderKind.Contacts` it constructs `JobContactFetcher(logger, davFolder, client)`, and neither the constructor nor the signature of `execute` moves. Several comments do need to follow the behaviour, namely the file header that speaks of one multiget, the note on how the list is filled, and the remarks on blank ETags and missing cards.

Tests should use a fake server that answers in part. They should pin down that a truncated reply leads to a second request holding only the missing contacts, that a complete reply leads to exactly one, and that a contact answered with a failure or without an ETag is not requested again. A server that never answers for one contact should end the loop and produce the warning. Two more cases are worth having: a reply whose escaping differs from the request, and a second reply that repeats an earlier contact and must not duplicate it.

@@ -1,9 +1,10 @@
 /*
- * Fetches the vCard bodies for a batch of contact items with one address-book multiget on the
+ * Fetches the vCard bodies for a batch of contact items with address-book multigets on the
  * folder's collection URL. Each per-resource response from the callback is filtered: failures are
  * logged and dropped, entries without an ETag are dropped silently, and the rest become
- * DavFetchItem values. These are gathered into a local list that execute returns once multiget
- * completes.
+ * DavFetchItem values. Contacts the server gives no response for are requested again, for as long
+ * as each round settles at least one of them. The values of all rounds are gathered into a local
+ * list that execute returns after the last round.
  */
 package com.lansavik.foundation.service.calcarddav.job.fetch
 
@@ -26,6 +27,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.http.Url
+import io.ktor.http.decodeURLPart
 
 internal class JobContactFetcher(
     private val logger: Logger,
@@ -42,12 +44,26 @@
         val version = if (davFolder.syncState?.hasVCard() == true) "4.0" else null
         val davCollection = DavAddressBook(client, davFolder.collectionUrl())
 
-        // This list is filled only from inside the callback, so its order and size follow the
-        // server's responses rather than davItems.
+        // This list is filled only from inside the callback, so its order follows the server's
+        // responses rather than davItems, with later rounds behind earlier ones.
         val items = mutableListOf<DavFetchItem>()
 
-        davCollection.multiget(davItems.map { Url(it.url) }, contentType, version, callback = object : MultiResponseCallback {
+        // Names of the contacts the server has responded to, whatever the response was: settled
+        // holds those of the finished rounds, answered those of the round in progress.
+        val settled = mutableSetOf<String>()
+        val answered = mutableSetOf<String>()
+
+        val callback = object : MultiResponseCallback {
             override suspend fun onResponse(response: Response, relation: Response.HrefRelation) {
+                val name = response.href.resourceName()
+
+                // A server that repeats a response from an earlier round must not add the same
+                // contact twice.
+                if (name in settled) {
+                    return
+                }
+                answered.add(name)
+
                 if (!response.isSuccess()) {
                     logger.w { "[vcard] Failed to muli-get ${response.href} status:${response.status}" }
                     return
@@ -56,7 +72,8 @@
                 val eTag = response[GetETag::class]?.eTag
 
                 // A null or blank ETag skips the entry without logging, so the caller can get back
-                // fewer items than it asked for.
+                // fewer items than it asked for. The entry still counts as answered and is not
+                // requested again.
                 if (eTag.isNullOrBlank()) {
                     return
                 }
@@ -76,14 +93,36 @@
                     )
                 } else {
                     // A successful response that has an ETag but no card data is thrown as an
-                    // error from the callback, unlike the two cases above, which are only skipped.
+                    // error from the callback, unlike the cases above, which are only skipped. In
+                    // any round this ends the whole fetch, including what was gathered before.
                     throw DavErrorException(message = "should not be empty - address")
                 }
             }
 
-        })
+        }
+
+        // The server may respond to only part of the list, so the contacts it left out are
+        // requested again. A round that settles none of them ends the loop.
+        var pending = davItems.map { Url(it.url) }
+        do {
+            val requested = pending.size
+            davCollection.multiget(pending, contentType, version, callback = callback)
+
+            settled.addAll(answered)
+            answered.clear()
+            pending = pending.filterNot { it.resourceName() in settled }
+        } while (pending.isNotEmpty() && pending.size < requested)
+
+        if (pending.isNotEmpty()) {
+            logger.w { "[vcard] Multi-get left ${pending.size} contacts unanswered" }
+        }
 
         return items
     }
 
+    // Last path segment in decoded form, because the server may escape an href differently from
+    // the URL that was requested.
+    private fun Url.resourceName(): String =
+        encodedPath.trimEnd('/').substringAfterLast('/').decodeURLPart()
+
 }
